The cache contract can store several keys in one call: plain strings, domains, string lists and domain lists each have a batch setter. There is no matching way to read those keys back. A caller that stores a group of entries with one call must loop over the single getters and build the result map itself. Every caller ends up writing the same loop. The contract should offer batch reads for the same four shapes. The result should be keyed and ordered by the keys asked for. Existing cache implementations must keep compiling without changes.

The interface is organised by value shape. For each shape there is a setter that writes one key. For four shapes there is also a batch setter taking a map from key to value: setMultiValue, setMultiDomain, setMultiList and setMultiDomainList. The read side has only single-key getters. The class comment tells callers to read a key back with the getter of the same shape, but for a batch write there is no getter of the same batch shape. A caller that wrote a map of domains in one call gets nothing back in one call.

So the contract has a write/read asymmetry. Anyone who stored a group of entries through a multi setter has to iterate the keys, call the single getter for each one, and put the results into a map. Callers also have to decide what to do with missing keys and duplicates, and each one may decide differently. The gap comes from the contract itself, not from any one caller, so the interface is the right place to close it.

The main constraint is that the interface already has an implementation. RedisDBCacheImpl implements every method, and CacheDBFactory builds the implementation reflectively from a property. New abstract methods would break that class and any other configured implementation. I therefore add the batch getters as default methods. Each default is built only on the single getter of the same shape, so it works for every implementation. A store that can do better can override it. The Redis one, for instance, could probably fetch everything in one round trip through its own pipeline. This needs Java 8 or later at source level. The project probably builds at that level already, but I still have to check it in the build settings before relying on it.

Another approach the code suggests is to pass a key pattern, as getKeys and getSingleDomains do, and read whatever matches. That is a different operation. It depends on naming conventions, it scans the store, and it cannot return a key that was asked for but is absent. The batch setters take explicit keys, so the batch getters should take explicit keys too. I use a Collection of strings so that a list, a set, or the keySet of the map that was originally written can all be passed directly.

I add four methods, one beside each single getter they mirror. getMultiValue takes the keys and returns a Map of String to String. getMultiDomain takes the keys and a Class and returns a Map of key to domain. getMultiList returns a Map of key to List of String. getMultiDomainList takes a Class and returns a Map of key to List of domains. Each name pairs with the matching setMulti name, so a reader can find the read side of a batch write directly.

The result is a LinkedHashMap, so entries come back in the iteration order of the keys passed in. That matters to callers who pass a list and then display or compare the results positionally. If the same key appears twice, the map keeps a single entry at the position of its first occurrence, because put on an existing key replaces the value without moving the entry. The value is read again, but it is the same key, so the result is the same.

Missing keys are the case to pin down. I deliberately do not filter them out or turn them into empty values. The default puts in whatever the single getter returns for that key. For getSingleValue that is probably null when the key does not exist, since the Redis implementation presumably passes the client's get result straight through. Keeping the single getter's behaviour means a batch read of one key always agrees with a single read of that key. The caller can still tell "asked for and absent" from "not asked for", because the key is present in the result either way.

For exceptions, the single getters declare CmisDaoException and the defaults declare the same. The first failing read propagates out of the loop, and the partly built map is discarded. I document this so nobody assumes partial results come back. A caller that wants best-effort reads can still loop over single getters itself. Doing that inside the default would hide store errors, which the rest of the interface never does.

I do not guard against a null collection. The single getters do not guard their key argument either, and a null keys argument fails at once in the for loop with a NullPointerException that points straight at the call. Adding a special case would be a second behaviour with no obvious meaning.

Take an example. A caller stores a map with "a" to "1" and "b" to "2" through setMultiValue. Today, reading both back takes two getSingleValue calls plus a map the caller builds. With the change, getMultiValue called with the list "a", "b" returns a map whose entries are a=1 then b=2, in that order. Called with "a", "c", where "c" was never written, it returns a=1 and c mapped to whatever getSingleValue gives for an absent key, probably null. Called with "b", "a", "b", it returns b=2 then a=1.

For domains, a caller wrote two users under "u1" and "u2" with setMultiDomain. getMultiDomain with those keys and the user class returns both decoded objects under their keys. Each value goes through getSingleDomain, so it is decoded from JSON exactly as a single read would decode it. The domain list variant does the same through getSingleDomainList, so lists written with setMultiDomainList, or extended later with addSingleDomainList, come back the way a single read returns them.

The class comment needs updating. It currently says a key is read back with the getter of the same shape, and it says nothing about batch reads. I extend it to say that keys written by the four multi setters can be read in batch by the matching getMulti method. It also says these read one key at a time through the single getters by default, return entries in the order of the given keys, and may be overridden by an implementation with a faster batch read. The rest of the comment stays as it is. This includes the note on seconds for setTimeOut and on casting the result of getConnection.

The only new imports are Collection and LinkedHashMap from java.util. No existing method changes signature, behaviour or documentation. The existing calls to exist, addSingleList, getSingleStrMap, getSingleDomainList, getSingleObjectByJson and the others compile and behave as before. The Redis implementation inherits the defaults without modification.

A test should use a small in-memory implementation of the interface, or the real one against a test store. After a batch write, each getMulti method should return every written key with the same value the single getter gives. The result order should follow the key order, including when that order differs from the insertion order. Duplicate keys should collapse to one entry. An absent key should map to the single getter's value for it. An exception thrown by the single getter for one key should propagate without returning a map.

@@ -3,6 +3,8 @@
 import com.lanrovio.cmis.exception.CmisDaoException;
 import com.lanrovio.cmis.pub.CMISDomain;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,12 @@
  * from several threads at once. Each setter writes a value in one particular shape: plain string,
  * list, string map, object map, list of maps, serialized object or JSON text. Read a key back with
  * the getter of the same shape, because getters receive only the key and, for domains, the target
- * class. Time-outs given to setTimeOut are in seconds. The object returned by getConnection
+ * class. Keys written in batch by setMultiValue, setMultiDomain, setMultiList or
+ * setMultiDomainList can be read back in batch by getMultiValue, getMultiDomain, getMultiList or
+ * getMultiDomainList. By default these read one key at a time through the single getter of the
+ * same shape and return the entries in the order of the given keys; an implementation may
+ * override them with a faster batch read. Time-outs given to setTimeOut are in seconds. The
+ * object returned by getConnection
  * depends on the configured implementation, and callers must cast it to that store's own client
  * type. Code that does so is then tied to that implementation.
  */
@@ -190,11 +197,46 @@
 	public String getSingleValue(String key) throws CmisDaoException;
 	
 	/**
+	 * 批量获取多个key对应的单个值（与setMultiValue对应）
+	 * 结果按传入key的顺序排列，重复的key只保留一项；
+	 * 不存在的key以getSingleValue的返回值放入结果。
+	 * 任一key读取失败时抛出异常，不返回部分结果。
+	 * @param keys 键名集合
+	 * @return 键值对（键为传入的key）
+	 * @throws CmisDaoException 
+	 */
+	public default Map<String, String> getMultiValue(Collection<String> keys) throws CmisDaoException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			result.put(key, getSingleValue(key));
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取某个key对应的domain对象
 	 * @param key 键名
 	 * @return domain对象
 	 */
 	public <T extends CMISDomain> T getSingleDomain(String key, Class<T> clazz) throws CmisDaoException;
+	
+	/**
+	 * 批量获取多个key对应的domain对象（与setMultiDomain对应）
+	 * 结果按传入key的顺序排列，重复的key只保留一项；
+	 * 不存在的key以getSingleDomain的返回值放入结果。
+	 * 任一key读取失败时抛出异常，不返回部分结果。
+	 * @param keys 键名集合
+	 * @param clazz 领域类型
+	 * @return 键值对（键为传入的key，值为domain对象）
+	 * @throws CmisDaoException 
+	 */
+	public default <T extends CMISDomain> Map<String, T> getMultiDomain(Collection<String> keys, Class<T> clazz) throws CmisDaoException {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (String key : keys) {
+			result.put(key, getSingleDomain(key, clazz));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取某个key对应的多个值
@@ -225,11 +267,46 @@
 	public List<String> getSingleList(String key) throws CmisDaoException;
 	
 	/**
+	 * 批量获取多个key对应的List<String>（与setMultiList对应）
+	 * 结果按传入key的顺序排列，重复的key只保留一项；
+	 * 不存在的key以getSingleList的返回值放入结果。
+	 * 任一key读取失败时抛出异常，不返回部分结果。
+	 * @param keys 键名集合
+	 * @return 键值对（键为传入的key，值为List<String>）
+	 * @throws CmisDaoException 
+	 */
+	public default Map<String, List<String>> getMultiList(Collection<String> keys) throws CmisDaoException {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String key : keys) {
+			result.put(key, getSingleList(key));
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取某个key对应的多个值
 	 * @param key 键名
 	 * @return 多个值
 	 */
 	public <T extends CMISDomain> List<T> getSingleDomainList(String key, Class<T> clazz) throws CmisDaoException;
+	
+	/**
+	 * 批量获取多个key对应的domain结构列表（与setMultiDomainList对应）
+	 * 结果按传入key的顺序排列，重复的key只保留一项；
+	 * 不存在的key以getSingleDomainList的返回值放入结果。
+	 * 任一key读取失败时抛出异常，不返回部分结果。
+	 * @param keys 键名集合
+	 * @param clazz 领域类型
+	 * @return 键值对（键为传入的key，值为domain结构列表）
+	 * @throws CmisDaoException 
+	 */
+	public default <T extends CMISDomain> Map<String, List<T>> getMultiDomainList(Collection<String> keys, Class<T> clazz) throws CmisDaoException {
+		Map<String, List<T>> result = new LinkedHashMap<String, List<T>>();
+		for (String key : keys) {
+			result.put(key, getSingleDomainList(key, clazz));
+		}
+		return result;
+	}
 	
 	
 	/**
